The resident list screen always shows the same toolbar title. It is opened from more than one kind of entry point, but it cannot say which list or context the user is looking at. Launchers should be able to pass their own title when they open the screen, plus a simple way to build that launch intent.

If no title is given, or the title is empty or only whitespace, the screen must show the same default title as today. Existing launches that pass nothing must look and behave exactly as they do now.

Today `setToolbar` installs the toolbar as the support action bar and sets a white back arrow. It blanks the action bar's own title with `setTitle("")` and then writes `R.string.lla_pv_uploads` into the custom `title` TextView. Nothing about the launch reaches that TextView. `onCreate` does not look at the intent at all, and the fragment only gets an empty `Bundle`. So the title is fixed for every way into the screen, and the file header even describes it as "a fixed title string".

The gap is plain. The activity is started with a bare `new Intent(context, ResidentListActivity.class)` from the module navigator. Any other entry point that wants a more specific heading has no way to get one. The usual Android answer is to read an optional intent extra and to expose the key and a factory method, so callers do not have to guess a string key.

I keep the key public as `EXTRA_TITLE`, because callers that build their own intent need to name it. Next to it goes a static `newIntent(Context, CharSequence)` that builds the same intent as today and only adds the extra when the title has non-whitespace content. I take a `CharSequence` rather than a `String` so that styled text works too, and I read it back with `getCharSequenceExtra`. That call also returns a plain `String` if a caller used `putExtra(String, String)`, so either way of supplying the title works.

I considered passing the title into the fragment's argument bundle and letting the fragment set it. That would spread a toolbar concern into the fragment and change what the fragment's `getArguments()` contains. The fragment probably relies on that bundle being empty today, and it still has to be checked before anything goes into it. The title belongs to the activity's toolbar, so the activity resolves it and the fragment bundle stays untouched. That keeps the existing comment about the empty bundle true.

Resolution lives in a small private `getToolbarTitle()`. It returns null when there is no intent, when the extra is missing, or when `TextUtils.getTrimmedLength` reports zero. `setToolbar` then picks the custom text or falls back to `R.string.lla_pv_uploads`. Treating whitespace-only as absent matters because an empty TextView under a back arrow looks broken. The same trimmed-length check in `newIntent` means a blank title never gets stored in the first place. Putting the null handling in one helper keeps `setToolbar` to a single if/else.

Here are two examples. When the navigator launches with no extras, the current code shows the `lla_pv_uploads` string. Under the new code `getCharSequenceExtra` returns null, `getToolbarTitle()` returns null and the same string is shown, so nothing changes for that caller. When a caller uses `newIntent(context, "Block A residents")`, the current code would still show the default string. The new code shows "Block A residents" in the custom title TextView, and the action bar's own title stays blank. With `newIntent(context, "   ")` no extra is stored and the default appears.

On recreation, such as rotation, `getIntent()` returns the same launch intent, so `setToolbar` resolves the same title again. No saved-state handling is needed. The fragment logic is unaffected: the replace only happens when `savedInstanceState` is null, it still goes on the back stack, and the Up and back behaviour stay as they are. The unused `properties` map stays where it is. The class name and its public surface only grow. Code that casts the hosting context to `ResidentListActivity` to show a dialog keeps compiling.

Beyond the new members, the imports need `Context`, `Intent` and `TextUtils`. The header comment says the title is a fixed string, so I reword it to describe the default-with-override behaviour.

A test should pin down three things. A launch without the extra shows the default string resource. A launch through `newIntent` with a non-blank title shows exactly that text in the `title` view. A null, empty or whitespace-only title, given through `newIntent` or put directly under `EXTRA_TITLE`, falls back to the default. It is also worth checking that `newIntent` targets `ResidentListActivity` and leaves out the extra for blank input, so the intent matches what the navigator builds today.

@@ -1,12 +1,16 @@
 /*
  * Shows a ResidentListFragment inside main_fragment_container, under a toolbar with a white back
- * arrow and a fixed title string. onCreate sets the layout and toolbar, then commits the fragment
+ * arrow and a title string. The title defaults to a fixed resource but can be supplied by the
+ * launching intent. onCreate sets the layout and toolbar, then commits the fragment
  * only when no saved state exists. The Up arrow takes the same path as the hardware back key.
  */
 package in.zelo.propertymanagement.ui.activity;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,7 +25,25 @@
 
 public class ResidentListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the text to show in the toolbar title. When it is missing,
+     * empty or only whitespace, the default title string is shown instead.
+     */
+    public static final String EXTRA_TITLE = "extra_toolbar_title";
+
     private HashMap<String, Object> properties = new HashMap<String, Object>();
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null, empty or
+     * whitespace-only title is not stored, so the default title string is shown.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ResidentListActivity.class);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Blanks the action bar's own title so that only the custom title TextView shows text.
         actionBar.setTitle("");
-        toolbar_title.setText(R.string.lla_pv_uploads);
+        // A title passed in the launching intent wins; otherwise the default string is shown.
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            toolbar_title.setText(title);
+        } else {
+            toolbar_title.setText(R.string.lla_pv_uploads);
+        }
 
     }
 
@@ -73,4 +101,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the title supplied through EXTRA_TITLE, or null when there is none or it holds
+     * only whitespace.
+     */
+    private CharSequence getToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
 }
